When a registered direct space proxy fails a single ping, the cleaner removes the space from the browser at once. A runtime or remote exception can come from a brief network hiccup or a busy server. In that case a healthy space disappears from the tree and the main UI until it is discovered again.

Users should be able to choose how many consecutive failed pings a space may have before it is treated as gone. They should also be able to see how many failures a proxy has built up. The default must keep today's behaviour, removal on the first failure.

Today pingRegisteredProxy takes a shallow copy of m_browser.m_proxyServiceTable and pings every key that is an IDirectSpaceProxy. Any ping that throws a RuntimeException, RemoteException or LostConnectionException puts the proxy into staleSrv. Every proxy in staleSrv is then removed in the same call. If the repository knows the space's service item, removal goes through _mainUI.serviceRemoved; otherwise it goes through m_browser.removeSpaceNode. Nothing is remembered between calls, so one bad ping is enough to remove a space. The class comment says the same thing: the thread "pings every direct space proxy and removes those that fail".

That is a weakness for a tool whose job is to show what is alive. A remote exception is exactly what a short network stall produces. A runtime exception from a proxy can be just as transient. Removing the space through the main UI's service-removed path is heavy. It takes the space out of the whole admin view, not just this tree, and it probably stays out until discovery brings it back. What is missing is some memory of failures across passes and a user-chosen limit on how many in a row count as "dead".

I keep a per-proxy count of consecutive failed pings in a Hashtable. Its keys are the same proxy objects used as keys in m_proxyServiceTable, so equality behaves exactly as it does in the table being pinged. Hashtable is already imported and its methods are synchronized. That matters because pingRegisteredProxy is public, and because the new read accessor may be called from the UI thread while the cleaner thread is updating counts. No new import is needed; Integer comes from java.lang.

The limit goes in a volatile int with a public default constant of 1. A setter rejects values below 1 with an IllegalArgumentException, because zero or a negative limit would have no sensible meaning. The setter is public and can be called from any thread. pingRegisteredProxy reads the field once into a local at the start of each call. A concurrent change then cannot split one pass between two limits; it takes effect from the next pass. Counts gathered so far are kept when the limit changes. Suppose a proxy has two failures and the limit drops from five to two. Its next failure, the third, reaches the new limit and removes it. Keeping the counts is consistent with "consecutive failures".

Inside the ping loop, a successful ping removes the proxy's entry, ending any run of failures. A failure of one of the three counted kinds raises the count by one and stores it. The proxy goes into staleSrv only when the new count is at least the limit. Below the limit I log at debug level and leave the proxy alone. Other exceptions were already not treated as staleness. I leave their count unchanged, neither adding to it nor resetting it, because they say nothing either way about whether the space is reachable. The existing comment about which failures mark a proxy stale is rewritten to say that they add to the count.

Take a proxy whose ping throws a RemoteException once and then succeeds. Under the present lines it is removed on that first pass. With the limit at 3, the first pass stores a count of 1 and keeps it. The next pass pings it successfully and drops the entry, so the space never leaves the browser. Now take a proxy that throws on three passes in a row with the limit at 3. The counts go 1, 2, 3, and on the third pass 3 >= 3 puts it in staleSrv and it is removed as before. With the default limit of 1, the first failure yields a count of 1, and 1 >= 1 removes it on the spot, exactly as now.

The counts must not grow forever. After the ping loop I walk the count table's key set and drop every entry whose proxy is no longer a key of the copied proxyTable. That uses the key-set iterator's remove, inside a synchronized block on the Hashtable, which is the lock the Hashtable itself uses. Proxies that were unregistered, whether by this thread's removals or by anyone else, lose their history on the next pass.

I deliberately do not drop the count when this thread removes a failing proxy. If the removal does not take the proxy out of m_proxyServiceTable, the proxy is probably pinged again next pass. A fresh count would then make it wait another full run of failures before removal is retried. Leaving the count means it stays at or above the limit and removal is retried every pass, which is what happens today. Once the proxy really is gone from the table, pruning clears it.

A read accessor returns the recorded count for a proxy, or 0 when there is none or the argument is null. The null check matters because Hashtable.get throws on a null key. The accessor serves UI code that wants to show a space as "not answering" before it vanishes. It is also used inside the removal loop's debug message, which now reports the failure count next to the service ID and service item. The ping loop reuses it to read the previous count, so there is one place that turns a missing entry into zero.

"Consecutive" here means consecutive ping passes, not consecutive five-second intervals. A pass can start sooner when wakeUp cuts the wait short. I describe the option in those terms rather than as a time window, and the class comment now says removal happens once consecutive failures reach the threshold, one by default. A time-based grace period would need timestamps and would interact awkwardly with wakeUp and with passes that end early on an exception. Counting passes is simpler and matches how the loop actually runs.

Nothing that existing callers use changes shape. The constructor, gotoSleep, wakeUp, addServiceNode and pingRegisteredProxy keep their signatures. The stale-node cleanup path is untouched, and status texts and the order of removal stay as they are. SpaceBrowser creates the cleaner, puts it to sleep and queues nodes, none of which depends on the new state. Only code that calls the new setter sees different behaviour.

A test should pin down several things. With the default limit, a single counted failure removes the proxy on the first pass. With a limit of 3, two failures followed by a success leave the proxy in place with a count of 0, and three failures in a row remove it. An exception that is none of the three counted kinds leaves the count as it was. A proxy taken out of the registered table loses its entry after the next pass. The setter rejects 0 and negative values, and the accessor returns 0 for a null or unknown proxy.

@@ -2,8 +2,9 @@
  * Runnable that keeps the browser tree free of dead services. Producers queue tree nodes holding
  * StaleSpaceService or StaleContainerService through addServiceNode. Each pass of run removes
  * those nodes from the tree model and their entries from the browser tables, repairs the selection
- * if it pointed at a removed node, then pings every direct space proxy and removes those that
- * fail. Passes are separated by a wait of up to five seconds on this object's monitor, which
+ * if it pointed at a removed node, then pings every direct space proxy and removes those whose
+ * consecutive failed pings reach the ping failure threshold (one by default, so a single failure
+ * removes a proxy). Passes are separated by a wait of up to five seconds on this object's monitor, which
  * wakeUp cuts short. gotoSleep and wakeUp pause and resume the loop through m_pause.
  */
 package com.torvelio.tools.spacebrowser;
@@ -57,6 +58,26 @@
      */
     private Vector staleServiceTable = new Vector();
 
+    /**
+     * Default number of consecutive failed pings after which a direct space proxy is removed from
+     * the browser; 1 removes a proxy on its first failed ping.
+     */
+    public static final int DEFAULT_PING_FAILURE_THRESHOLD = 1;
+
+    /**
+     * Number of consecutive failed pings a direct space proxy must reach before pingRegisteredProxy
+     * removes it. May be written by any thread; each ping pass reads it once.
+     */
+    private volatile int pingFailureThreshold = DEFAULT_PING_FAILURE_THRESHOLD;
+
+    /**
+     * Consecutive failed pings per direct space proxy, keyed like m_browser.m_proxyServiceTable.
+     * A successful ping drops the entry, and entries of proxies that are no longer registered are
+     * dropped after the pings of each pass. Hashtable methods are synchronized, so the counts may
+     * be read from other threads.
+     */
+    private final Hashtable pingFailureCounts = new Hashtable();
+
     public StaleServiceCleanerThread(SpaceBrowser sb) {
         m_browser = sb;
         _mainUI = m_browser.getParentFrame();
@@ -78,6 +99,39 @@
         staleServiceTable.add(staleNode);
     }
 
+    /**
+     * Sets how many consecutive failed pings a direct space proxy may reach before it is removed
+     * from the browser. The new value applies from the next ping pass; counts gathered so far are
+     * kept.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setPingFailureThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("Ping failure threshold must be at least 1: " + threshold);
+
+        pingFailureThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of consecutive failed pings after which a direct space proxy is removed.
+     */
+    public int getPingFailureThreshold() {
+        return pingFailureThreshold;
+    }
+
+    /**
+     * Returns the number of consecutive failed pings recorded for the given proxy, or 0 if it has
+     * none recorded or is null.
+     */
+    public int getPingFailureCount(Object serviceProxy) {
+        if (serviceProxy == null)
+            return 0;
+
+        Integer count = (Integer) pingFailureCounts.get(serviceProxy);
+        return count == null ? 0 : count.intValue();
+    }
+
     @SuppressWarnings("unchecked")
     public void pingRegisteredProxy() {
         // Pings go through a shallow copy of the table, so proxies registered or removed meanwhile
@@ -86,6 +140,9 @@
 
         List staleSrv = new ArrayList(proxyTable.size());
 
+        // Read once so a concurrent change cannot split this pass between two thresholds.
+        int threshold = pingFailureThreshold;
+
         Object serviceProxy;
 
         for (Iterator iter = proxyTable.keySet().iterator(); iter.hasNext(); ) {
@@ -95,17 +152,37 @@
             if (serviceProxy instanceof IDirectSpaceProxy) {
                 try {
                     ((IJSpace) serviceProxy).ping();
+
+                    // A successful ping ends any run of failures.
+                    pingFailureCounts.remove(serviceProxy);
                 } catch (Exception ex) {
                     m_browser.debug(ex);
 
-                    // Only runtime, remote and lost-connection failures mark the proxy stale; any
-                    // other exception is only passed to the browser's debug output.
+                    // Only runtime, remote and lost-connection failures add to the proxy's count
+                    // of consecutive failed pings; the proxy is marked stale once the count
+                    // reaches the threshold. Any other exception is only passed to the browser's
+                    // debug output and leaves the count as it is.
                     if (ex instanceof RuntimeException ||
                         ex instanceof RemoteException ||
                         ex instanceof LostConnectionException) {
-                        staleSrv.add(serviceProxy);
+                        int failures = getPingFailureCount(serviceProxy) + 1;
+                        pingFailureCounts.put(serviceProxy, Integer.valueOf(failures));
+
+                        if (failures >= threshold)
+                            staleSrv.add(serviceProxy);
+                        else if (_logger.isDebugEnabled())
+                            _logger.debug(">>> StaleServiceContainer, ping failed for space, consecutive failed pings=" +
+                                    failures + " of " + threshold + ", keeping proxy=" + serviceProxy);
                     }
                 }
+            }
+        }
+
+        // Forget the failure counts of proxies that are no longer registered.
+        synchronized (pingFailureCounts) {
+            for (Iterator iter = pingFailureCounts.keySet().iterator(); iter.hasNext(); ) {
+                if (!proxyTable.containsKey(iter.next()))
+                    iter.remove();
             }
         }
 
@@ -122,7 +199,8 @@
 
             if (_logger.isDebugEnabled())
                 _logger.debug(">>> StaleServiceContainer, ping failed for space, service ServiceID=" +
-                        spaceServiceID + ", space service item=" + spaceServiceItem);
+                        spaceServiceID + ", space service item=" + spaceServiceItem +
+                        ", consecutive failed pings=" + getPingFailureCount(space));
 
             // A space known to the repository is removed through the main UI's service-removed
             // path; otherwise only its node is taken out of the browser.
